Query text longer than 180 characters is spread over several lines in the generated script, but the breaks fall at fixed positions, often in the middle of a column name, keyword or value. That makes generated queries hard to read and to search. Long queries should break between words wherever possible, while the query text the script builds stays exactly the same.

When the SQL query constructor is written, query text longer than 180 characters is copied character by character, and a closing quote, an ampersand, a newline, a tab and an opening quote go in before every index that leaves 179 modulo 180. The position alone decides, so the text around the break plays no part. The concatenated value is right, but someone reading the generated script, or searching it for a column name, meets names that are cut in two.

I want the break to fall just after the last space that fits, with that space kept at the end of its piece. Nothing is trimmed or added, so joining the pieces gives back the same query. Simply moving the modulo test to the next space would be a smaller change, but it would let lines grow past their present width, and by an unknown amount when a long token follows. Searching backwards from the limit keeps the width bounded. The work moves into a small helper, because tracking the start of each piece would clutter `queryMethod`.

Take a 400-character query with a name at indexes 175 to 184 and spaces at 174 and 350, the latter being the last one before index 354. Today the cuts come before indexes 179 and 359, so the first four characters of that name end one line and the rest starts the next. With the new rule the first piece ends with the space at 174 and has 175 characters, the second ends with the space at 350 and has 176, and the last has 49. The name stays whole on the second line.

Some text offers no space within reach, such as a very long unbroken token. There I fall back to a hard cut after 179 characters, so the loop always advances. A spaceless 400-character text then gives pieces of 179, 179 and 42, where it now gives 179, 180 and 41. I keep 179 as the bound for every piece that is followed by another, because the first piece is already that long today and shares its line with the `setQueryText` call. Only the last piece may reach 180, and text of up to 180 characters is still left whole.

Scripts regenerated from long queries will show moved line breaks, which is a one-time difference in layout and not in value. A test should check that removing the separators restores the input, that 180 characters stay on one line while 181 are split, and that breaks follow a space when one is in range. It should also cover the spaceless case and a piece that starts with a space followed by a long token, where the space becomes a piece of its own and the loop still moves on.

@@ -506,21 +506,7 @@
          if (createQuery) {
             println("long query");
             println("query = BaanSQLQuery.createBaanSQLQuery()");
-            // Long query text is split across generated lines. Before each character whose index
-            // modulo 180 is 179, a closing quote, concatenation, newline, tab and opening quote
-            // are inserted. A 400-character query is therefore split before indexes 179 and 359,
-            // into pieces of 179, 180 and 41 characters. Text of exactly 180 characters is left
-            // whole.
-            int lineMaxLength = 180;
-            if (query.length() > lineMaxLength) {
-               StringBuffer buffer = new StringBuffer();
-               for (int i = 0; i < query.length(); i++) {
-                  if (i % lineMaxLength == lineMaxLength - 1)
-                     buffer.append("\" &\n\t\"");
-                  buffer.append(query.charAt(i));
-               }
-               query = buffer.toString();
-            }
+            query = splitQueryText(query);
             println("BaanSQLQuery.setQueryText(query, \"" + query + "\")");
          } else {
             // The extern function reuses the generated constructor with false, which skips the
@@ -622,6 +608,28 @@
    }
 
    /**
+    * Splits query text of more than 180 characters into concatenated string literals on separate
+    * generated lines. Each break follows the last space that fits, and the space stays in its
+    * piece, so the joined text is unchanged. Without a space in reach the text is cut at the limit.
+    */
+   private String splitQueryText(String query) {
+      int lineMaxLength = 180;
+      StringBuffer buffer = new StringBuffer();
+      int start = 0;
+      while (query.length() - start > lineMaxLength) {
+         int limit = start + lineMaxLength - 1;
+         int end = query.lastIndexOf(' ', limit - 1) + 1;
+         if (end <= start)
+            end = limit;
+         buffer.append(query.substring(start, end));
+         buffer.append("\" &\n\t\"");
+         start = end;
+      }
+      buffer.append(query.substring(start));
+      return buffer.toString();
+   }
+
+   /**
     * The first call (null tables) creates both tables, records the root query so nested layouts
     * naming it do not append its constructor, and clears `queryName` so the root layout gets no
     * `setConstructor` call. It also declares the layout variables. Nested calls only set
